While the channel list scrolls, icon loads often settle the wrong row. When a load ends, the spinner that disappears belongs to the row that started it, even if that row now shows another channel. A row whose channel has no icon can swallow the icon of the channel it showed before, leaving the real row on the placeholder. After a refresh that changes a channel's icon path, a late load of the old path can paint over the new one. Each finished load should update image and spinner together, only in rows still waiting for that icon. An icon already drawn should stay.

The load callback does two things when it fires: it looks for the image view to paint, and it hides a progress bar. Those two targets are found in different ways. The image view comes from a fresh lookup in the ListView by channel id, while the progress bar is the pBar local captured when getView made the request. As long as the row is never recycled they belong to the same row. Once it is, they need not.

Take a row R1 bound to channel 3 with icon path c3.png. The user scrolls, R1 is rebound to channel 9 with c9.png, and channel 3 comes back in another row, R2. When R1's first request completes, the lookup for 3 finds R2 and paints it, but pBar is still R1's bar. So R1 loses its spinner while c9.png is still loading, and R2 shows its finished icon under a spinner that stays until some later callback happens to hide it.

The second fault is in the branch for channels without an icon. It only sets rl to GONE. The image view inside keeps the tag of whatever channel the row showed before. findViewWithTag returns the first match it meets, and a hidden view matches as well as a visible one.

Say R1 shows channel 3 at the bottom, is recycled to the top for channel 5, which has no icon, and channel 3 then returns at the bottom in R2. R1's hidden image view still carries 3 and comes first in the traversal. Every result for channel 3 is painted into the hidden view. R2's own request does hide R2's bar, because that bar was captured, but R2 is left on img_none with nothing pending. Unlike the spinner mix-up, this does not heal until the row is bound again.

The third fault is that a channel id does not identify an icon. If the list is refreshed and channel 7 now has new.png instead of old.png, a row bound to the new data still has tag 7. A slow load of old.png finds that row and paints over new.png if it arrives last. The id says whose row it is, not which picture the row wants.

All three come from the same gap: nothing records what a row is currently waiting for. The holder is the natural place, since it lives exactly as long as the row and already groups the image view with its bar. I give it awaitedIconUrl, the full URL of the icon the row still wants, or null when it wants none. getView sets it before calling loadDrawable, and the no-icon branch sets it to null.

The callback then calls finishIconLoad, which walks the children of the ListView, takes the ViewHolder from each row's tag and acts only where awaitedIconUrl equals the URL of that request. Image and bar both come from the matched holder, so they cannot drift apart. In the first example R1 waits for c9.png and is left alone, while R2 waits for c3.png and gets its icon and loses its spinner in one step. In the second, R1 waits for null and R2 is reached. In the third, the row waits for new.png and the old.png result matches nothing.

A smaller fix would be to clear the image view's tag in the no-icon branch and find the bar by climbing from the image view. That repairs the first two faults but leaves the refresh case, because the tag is still only an id. Matching on the URL covers all three with one rule, and it is also right for two channels that share an icon path, since either load yields the picture both rows want.

I also consider dropping the list walk and simply capturing the holder, checking its awaited URL when the callback fires. That is shorter, but then a result only ever helps the row that asked. Today a request started by one row can fill another row that has since taken over the channel, and if the loader merges requests for the same URL, which I would have to check, that may be the only result the second row gets. Walking the children keeps that benefit.

The walk has to tolerate children that are not channel rows. A ListView can hold headers and footers, and their tags can be null or anything at all, so finishIconLoad tests for ViewHolder before casting. It compares against the URL that getView built, not the imageUrl argument passed to the callback, because how the loader fills that argument is something I would otherwise have to confirm. Rows that are off screen are not children and are skipped, which is harmless because they go through getView before they appear again.

Success and failure differ in one respect. showIcon sets awaitedIconUrl to null, so once a row has its picture, a second load of the same URL that fails cannot replace it with img_none. Under the present lines it can, since any callback with a null bitmap that finds the view sets that resource. On failure I leave the URL in place: the row shows img_none and hides its bar, but a second request for the same URL that succeeds can still fill it. The warning keeps its text; it is written for each row the failure reaches.

The path where loadDrawable returns a bitmap at once goes through showIcon too, so it also ends the wait. When it returns null, the row shows the bar and img_none as it does now. The null check on holder.imageView there goes away, because the same field is dereferenced without a check a few lines earlier. The id tag on the image view goes as well, since the lookup that read it is replaced; some other screen reading that tag is unlikely, but a quick search should confirm it. The class comment describes the tag lookup and has to describe the awaited URL instead.

Existing callers should be unaffected. One I know of binds a channel without an icon, passes that same row back in for a channel with one, and expects rl to be visible. The no-icon branch still hides the block and the other still shows it; the only differences on that path are that the awaited URL goes from null to the new channel's address and that the image view no longer gets the id tag.

Tests should pin the callback, ideally with a controllable loader and rows attached to a real ListView. The first case rebinds a row while its load is pending, then delivers the result, and checks that the rebound row keeps its spinner and the row now showing that channel has both icon and hidden bar. The second places a recycled row without an icon above the real one and checks that the lower row is painted. The third refreshes with a changed path and delivers the old result last. A fourth delivers a success and then a failure for one URL and expects the icon to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds channels to list rows showing the channel name and, when the channel has a client icon
  * path, an icon loaded through AsyncImageLoader. Rows are recycled through a ViewHolder stored in
- * the row's tag. Each image view is tagged with the channel id. The load callback looks the row up
- * by that tag in the ListView before it draws, so recycled rows are not painted with another
- * channel's icon. Callers can swap in a new list and refresh in one call through the list-taking
+ * the row's tag. The holder also records the URL of the icon its row still waits for. The load
+ * callback updates only those rows of the ListView that wait for the loaded URL, image and progress
+ * bar together, so a recycled row is neither painted with another channel's icon nor loses its
+ * progress bar early. Callers can swap in a new list and refresh in one call through the list-taking
  * notifyDataSetChanged.
  */
 package cn.com.zalvidor.android.hntour.adapter;
@@ -79,7 +80,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ProgressBar pBar=holder.pBar;
 		final Channel channel = list.get(position);
 		if (holder.titleName != null) {
 			holder.titleName.setText(channel.getChannelName());
@@ -87,50 +87,34 @@
 		
 		// A channel with no icon path hides the whole rl block, image and progress bar together.
 		if(channel.getClientIcon()==null||channel.getClientIcon().equals("")){
+				// A load started for the row's previous channel must not land here.
+				holder.awaitedIconUrl = null;
 			
 				holder.rlView.setVisibility(View.GONE);			
 			
 		}else{
 			holder.rlView.setVisibility(View.VISIBLE);
-			pBar.setVisibility(View.VISIBLE);
+			holder.pBar.setVisibility(View.VISIBLE);
 			// Clears any icon a recycled row still shows before the new load starts.
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(
 					R.color.black));
-			holder.imageView.setTag(channel.getId());
 				// The URL is the fixed API base followed by the icon path exactly as the channel
 				// holds it.
-				Bitmap bitmap = asyncImageLoader
-						.loadDrawable("http://api.travel.example/api/"
-								+ channel.getClientIcon(),
-								new AsyncImageLoader.ImageCallback() {
-									@Override
-									public void imageLoaded(Bitmap bitmap, String imageUrl) {
-										// The lookup fails once the row has been rebound to a
-										// different channel id, and nothing is drawn then.
-										ImageView imageViewByTag = (ImageView) listView
-												.findViewWithTag(channel.getId());
-										
-										if (bitmap != null
-												&& imageViewByTag != null) {
-											imageViewByTag.setImageBitmap(bitmap);
-											
-											pBar.setVisibility(View.GONE);						
-										} else {
-											if(imageViewByTag != null){
-												pBar.setVisibility(View.GONE);
-												Log.w("listview", "null"+ channel.getId());
-												imageViewByTag
-														.setImageResource(R.drawable.img_none);
-											}
-
-										}
-									}
-								});
-				if (bitmap != null && holder.imageView != null) {
-					holder.imageView.setImageBitmap(bitmap);
-					pBar.setVisibility(View.GONE);
+				final String iconUrl = "http://api.travel.example/api/"
+						+ channel.getClientIcon();
+				// Recorded before the load starts, so its callback can recognise the row.
+				holder.awaitedIconUrl = iconUrl;
+				Bitmap bitmap = asyncImageLoader.loadDrawable(iconUrl,
+						new AsyncImageLoader.ImageCallback() {
+							@Override
+							public void imageLoaded(Bitmap bitmap, String imageUrl) {
+								finishIconLoad(channel, iconUrl, bitmap);
+							}
+						});
+				if (bitmap != null) {
+					showIcon(holder, bitmap);
 				}else{
-					pBar.setVisibility(View.VISIBLE);
+					holder.pBar.setVisibility(View.VISIBLE);
 					holder.imageView.setImageResource(R.drawable.img_none);
 				}
 			
@@ -138,11 +122,49 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Hands the outcome of one load to every row in the ListView that still waits for that URL.
+	 * A null bitmap means that the load failed.
+	 */
+	private void finishIconLoad(Channel channel, String iconUrl, Bitmap bitmap) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Headers and footers are children too, and their tags are no ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (!iconUrl.equals(holder.awaitedIconUrl)) {
+				continue;
+			}
+			if (bitmap != null) {
+				showIcon(holder, bitmap);
+			} else {
+				// The row keeps waiting, so another load of the same URL can still fill it.
+				holder.pBar.setVisibility(View.GONE);
+				Log.w("listview", "null"+ channel.getId());
+				holder.imageView.setImageResource(R.drawable.img_none);
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon and ends the row's wait, so a later result cannot replace it.
+	 */
+	private void showIcon(ViewHolder holder, Bitmap bitmap) {
+		holder.awaitedIconUrl = null;
+		holder.imageView.setImageBitmap(bitmap);
+		holder.pBar.setVisibility(View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView titleName;
 		ImageView imageView;
 		View rlView;
 		ProgressBar pBar;
+		// URL of the icon the row still waits for, null when it waits for none.
+		String awaitedIconUrl;
 	}
 	
 	@Override
